The player screen only changes tracks through the small previous and next buttons. The large cover image is the most obvious place to aim at, but it ignores touch. Users expect a horizontal swipe across the cover to change tracks, the way other music players work.

Wanted: a clear right-to-left fling on the cover goes to the next track, and a left-to-right fling goes to the previous one. Both wrap around the list and refresh everything the buttons refresh today. Taps, short drags and mostly vertical movements must not skip.

Right now the fragment wires click listeners to the play, previous and next buttons and nothing else. `imagePlayer` is a `NetworkImageView` that gets a URL in `initData` and never has a listener of any kind. The only way to change tracks is to hit one of the two small buttons.

The previous and next cases in `onClick` are two near-copies of the same sequence. Each calls `player.destroy2next()` and moves `position` by one. Each wraps at its own end: below zero goes to `listItem.size() - 1`, and at or past the size goes to 0. Then each sets `player.item`, calls `Initial()` and `PlayActivity.getInstance().initButton()`, reruns `initData()`, and calls `reCreate()` on `LyricFragment` and `CommentFragment`. A swipe has to do exactly this too. Adding a third copy inside a gesture callback would make it worse. So the first thing I want is one private method, `skipTrack(int step)`, that owns this sequence. The buttons call it with -1 and 1, and the swipe calls it as well.

Inside that method the wrap check has to cover both ends, because the step can now go either way. I use `if (player.position < 0)` to go to the last index, and `else if (player.position >= player.listItem.size())` to go to 0. For the steps the buttons actually use, this gives the same results as today. With five items, previous from 0 gives -1 and then 4. Next from 4 gives 5 and then 0. A middle position just moves by one.

The empty-list case also behaves as before. Going back gives -1, which stays -1, and going forward gives 1 and then 0. Either way `listItem.get` throws just as the current lines do. I am not changing that here; this work is about a new way to reach the same action. The two comments that sit in the cases besides the wrap examples move into the method unchanged, and the wrap examples are merged into one that covers both directions. These are the one about tearing down the track before `position` moves, and the one about both fragments needing built views.

`skipTrack` reads `PlayMusic.getIntance()` itself instead of relying on the `player` field. The swipe path does not pass through `onClick`, which is where that field is refreshed today. `onClick` keeps assigning `player` at its top, because the play case still uses it.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass rather than tracking raw `MotionEvent`s by hand. The detector already measures velocity and only reports `onFling` once the release is faster than the platform minimum fling speed. That rules out slow drags without any extra code. The listener must return true from `onDown`. Otherwise the touch listener reports the down event as unhandled and the view receives none of the later events, so no fling is ever reported.

In `onFling` I compute `dx` and `dy` from the start and end events. I then accept the fling only if it is mostly horizontal and covers a real distance. Mostly horizontal means `Math.abs(dx) > Math.abs(dy)`. A real distance means at least four times the scaled touch slop from `ViewConfiguration`. The slop multiple keeps a quick flick of a few pixels from skipping a song by accident. Using the scaled platform value means the threshold follows screen density, which a fixed pixel constant would not.

The direction follows the page-turn convention: negative `dx`, a right-to-left movement, means next (`skipTrack(1)`), and positive `dx` means previous. Some platform versions can hand `onFling` a null first event, so I return false in that case rather than dereference it.

There is a conflict to handle. This fragment is probably one page of a pager, since its adapter creates it as a tab page. A pager steals horizontal drags from its children once they pass the slop. It would cancel the image's gesture and turn the page instead.

So the touch listener calls `requestDisallowInterceptTouchEvent(true)` on the image's parent when it sees `ACTION_DOWN`. That request travels up through all ancestors, and the framework clears it again when the gesture ends. The cost is that a page swipe which starts on the cover now changes the track instead of the tab. That is the point of the feature, and the rest of the screen still swipes pages as before.

The setup lives in a small `initSwipe()` called from `onCreateView`, next to the other listener wiring, after `imagePlayer` has been found. It uses `getActivity()` for the `ViewConfiguration` and the detector. Both exist at that point because the fragment is attached while its view is being created. The detector and the distance threshold become private fields, since the touch listener and the inner class need them. No public field or the static `getInstance()` changes, so the service code that reaches `playbutton`, `seekBar`, `maxTime` and `currentTime` is unaffected.

Two examples show the change. Take a list of five items at position 4, and a fling from right to left that travels well past the threshold with `dy` small. Today the image ignores it, and the pager probably takes it as a tab change. With the change, the fling calls `skipTrack(1)`, position goes 5 and then 0, the first item is loaded, and the activity buttons, this view and both fragments refresh.

Now take a short diagonal flick of a few pixels, mostly downward. Today nothing happens. With the change, either `onFling` is never reported, or it fails the horizontal test or the distance test and returns false. Again nothing happens, which is what I want.

A swipe has the same preconditions as the buttons. `PlayMusic`'s instance and list must be set, and the lyric and comment fragments must have their views. The swipe does not make those weaker or stronger. The class header comment describes the screen's controls, so it gets a sentence about the fling.

A test should pin down several things. Both buttons must still wrap at each end, checked at positions 0 and 4 of a five-item list. A right-to-left fling past the threshold must advance one track, and a left-to-right one must step back. A fling whose vertical travel exceeds its horizontal travel must not change `position`. A fling shorter than the slop multiple must not change it either.

@@ -2,6 +2,8 @@
  * Player screen for the track PlayMusic holds. It shows the track's title, image, and like,
  * comment and view counts, and sets the play button to pause while the service is playing. The
  * play button toggles the music service. Previous and next step through PlayMusic's list with
+ * wrap-around, and a horizontal fling across the cover image does the same: right to left goes
+ * to the next track, left to right to the previous one. Previous and next
  * wrap-around. They then rebuild the player and refresh PlayActivity's buttons, this view, and the
  * lyric and comment fragments. Several view fields are public and a static instance is kept, so
  * other code can reach this screen's views.
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -40,6 +45,14 @@
 	private TextView title2, title1, like, comment, view;
 	private View rootView;
 	private static PlayFragment instance;
+	/**
+	 * Turns horizontal flings on the cover image into previous/next track changes.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Least horizontal travel, in pixels, for a fling on the cover to count as a swipe.
+	 */
+	private int minSwipeDistance;
 
 	/**
 	 * Set in onCreate, so this returns null until a PlayFragment has been created.
@@ -77,6 +90,7 @@
 		
 		prev_button.setOnClickListener(this);
 		next_button.setOnClickListener(this);
+		initSwipe();
 
 		title1 = (TextView) rootView.findViewById(R.id.title1_play);
 		title2 = (TextView) rootView.findViewById(R.id.title2_play);
@@ -97,6 +111,29 @@
 			player.musicService.updateTime.run();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Lets the cover image take horizontal flings as track changes. Needs imagePlayer to be found
+	 * already.
+	 */
+	private void initSwipe() {
+		ViewConfiguration config = ViewConfiguration.get(getActivity());
+		// A fling has to travel a few touch slops, so taps and tiny flicks on the cover do not
+		// skip. GestureDetector already drops releases slower than the minimum fling speed.
+		minSwipeDistance = config.getScaledTouchSlop() * 4;
+		swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+		imagePlayer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Keeps an enclosing pager from taking the horizontal drag away from the cover;
+				// the request is cleared again when the gesture ends.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& v.getParent() != null)
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void initData() {
@@ -146,36 +183,11 @@
 			break;
 
 		case R.id.prev_button:
-			// The current track is torn down before position moves, so the new item starts from a
-			// fresh Initial.
-			player.destroy2next();
-			player.position -= 1;
-			// Wraps to the last item: with 5 items, position 0 becomes -1 and then 4.
-			if (player.position < 0)
-				player.position= player.listItem.size() - 1;
-			 player.item = player.listItem.get(player.position);
-			player.Initial();
-			PlayActivity.getInstance().initButton();
-			initData();
-			// Both fragments must already exist with their views built, because reCreate touches
-			// their views.
-			LyricFragment.getInstance().reCreate();
-			CommentFragment.getInstance().reCreate();
+			skipTrack(-1);
 			break;
 
 		case R.id.next_button:
-			player.destroy2next();
-			
-			player.position += 1;
-			// Wraps to the first item: with 5 items, position 4 becomes 5 and then 0.
-			if (player.position >= player.listItem.size())
-				player.position = 0;
-			 player.item = player.listItem.get(player.position);
-			player.Initial();
-			PlayActivity.getInstance().initButton();
-			initData();
-			LyricFragment.getInstance().reCreate();
-			CommentFragment.getInstance().reCreate();
+			skipTrack(1);
 			break;
 
 		default:
@@ -183,4 +195,61 @@
 		}
 
 	}
+
+	/**
+	 * Moves step places through PlayMusic's list, wrapping at both ends, then rebuilds the player
+	 * and refreshes PlayActivity's buttons, this view, and the lyric and comment fragments. Used by
+	 * the previous and next buttons and by swipes on the cover.
+	 */
+	private void skipTrack(int step) {
+		player = PlayMusic.getIntance();
+		// The current track is torn down before position moves, so the new item starts from a
+		// fresh Initial.
+		player.destroy2next();
+		player.position += step;
+		// Wraps at both ends: with 5 items, going back from 0 gives -1 and then 4, and going
+		// forward from 4 gives 5 and then 0.
+		if (player.position < 0)
+			player.position = player.listItem.size() - 1;
+		else if (player.position >= player.listItem.size())
+			player.position = 0;
+		player.item = player.listItem.get(player.position);
+		player.Initial();
+		PlayActivity.getInstance().initButton();
+		initData();
+		// Both fragments must already exist with their views built, because reCreate touches
+		// their views.
+		LyricFragment.getInstance().reCreate();
+		CommentFragment.getInstance().reCreate();
+	}
+
+	/**
+	 * Reads a fling across the cover image as a track change: right to left goes to the next
+	 * track, left to right to the previous one, like turning a page.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must claim the down event, or the detector never sees the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only mostly horizontal flings count, so a vertical movement that starts on the
+			// cover does not change the track.
+			if (Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(dx) < minSwipeDistance)
+				return false;
+			skipTrack(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
